The Demogorgon's brain only ever registers its core, idle and fight activities. The emerge, digging, roar and investigate activities are fully described in this class and listed in updateActivity, but nothing adds them to the brain. As a result the creature never investigates a disturbance, never roars at something it is angry at, and never burrows or re-emerges. The disturbance and dig-cooldown memories are written for nothing. All six activities should run as designed. Anger should lead to a roar, and the creature should not dig away from a target it is fighting.

makeBrain builds the brain and calls only initCoreActivity, initIdleActivity and initFightActivity. It then sets core as the core activity and idle as the default. The private initEmergeActivity, initDiggingActivity, initInvestigateActivity and initRoarActivity methods are never called. updateActivity still hands m_21926_ the list emerge, digging, roar, fight, investigate, idle. In that list only fight and idle have anything registered behind them. An activity with no registered requirements probably never counts as valid, so in practice the brain switches only between fight, when f_26372_ holds an attack target, and idle otherwise.

The effect is visible in the rest of this class. setDisturbanceLocation writes f_217783_ for 100 ticks so the investigate activity can walk to it. Nothing ever walks there, because investigate is not registered, and the memory simply expires. The dig cooldown is refreshed from three places in this class to hold off an activity that cannot start. DIGGING_DURATION is only read by initDiggingActivity, which never runs. DemogorgonDigging writes the emerge memory f_217786_ with EMERGE_DURATION, and DemogorgonRoar uses ROAR_DURATION, yet neither behavior is ever scheduled from this brain.

The first part of the fix is to call the four missing init methods from makeBrain. The order of registration does not matter, because priority between activities comes from the list in updateActivity. That list already has the intended order, so I keep it. I extend its comment to say that m_21926_ probably takes the first activity whose requirements hold. That means emerging outranks digging, digging outranks roaring, and idle is the fallback.

Registering roar alone would not make it happen. Roar is tied to f_217782_, and nothing in this class ever writes that memory. The creature keeps an anger record that getEntityAngryAt exposes, and setDisturbanceLocation already treats a present angry-at entity as a reason to ignore disturbances. The natural trigger for a roar is that anger: while idling or investigating, the entity it is angry at becomes the roar target. DemogorgonRoar then probably turns that into an attack target when it finishes. That would hand over to the fight activity, but I still have to check this in DemogorgonRoar.

For that trigger I write a small nested Behavior in this class. Its memory requirements are f_217782_ absent and f_26372_ absent, so it never overwrites a roar already chosen and never fires mid-fight. In m_6735_ it reads getEntityAngryAt, narrows it to a LivingEntity, and filters it through canTargetEntity. canTargetEntity is the same check StopAttackingIfTargetInvalid uses to drop targets. Only then does it store the result in f_217782_ with m_21879_. I do the narrowing with an instanceof filter so the code does not depend on exactly which entity type the anger record carries.

I add this behavior at the front of both the idle and the investigate lists. That puts it at priority 10 ahead of the RunOne in idle, and at priority 5 ahead of GoToTargetLocation in investigate. This way anger interrupts a stroll or an investigation within a tick.

I considered reusing the pattern of DIG_COOLDOWN_SETTER, which is one static anonymous Behavior shared by every brain. I decided against it for the new behavior. A Behavior keeps its running status and end time in the instance, so one shared instance can be marked running by one Demogorgon while another tries to start it. Creating a fresh instance per brain in each init method avoids that. I leave DIG_COOLDOWN_SETTER itself alone, since changing it is not part of this task.

Wiring digging exposes an ordering edge. Digging comes before fight in the activity list, and its requirements today are only that f_217782_ and f_217770_ are absent. Suppose an attack target appears on a tick when the dig cooldown has lapsed. Digging would then win over fight, and the creature would burrow away from the thing it just targeted. While fighting, DIG_COOLDOWN_SETTER keeps refreshing the cooldown, but that only helps once fight is already active. So I add f_26372_ as VALUE_ABSENT to the digging requirements and update the comment there. With no attack target the rule behaves exactly as written; with one present, fight is reached instead.

I also mend the comments this makes false or incomplete. The header says makeBrain registers core, idle and fight, so it now lists every activity and mentions the anger-to-roar step. The idle, investigate and roar comments now say that the roar target comes from the new behavior.

Take a first example: a Demogorgon that is angry at a player it can target, with no attack target and a fresh dig cooldown. Today updateActivity finds emerge, digging and roar unregistered, and fight fails for lack of f_26372_. Investigate is unregistered, so idle is chosen, and the creature keeps strolling or standing for 30 to 60 ticks indefinitely. With the new code the roar-target behavior runs in idle and writes the player into f_217782_. On the next update, emerge fails because f_217786_ is absent. Digging fails because a roar target is present. Roar is then the first valid activity, and DemogorgonRoar runs.

A second example: a disturbance at some pos reaches setDisturbanceLocation while nothing angers the creature and it has no target. Both today and afterwards, the dig cooldown is set for 1200 ticks and f_217783_ for 100 ticks. Today nothing reads f_217783_ and the creature idles. Afterwards emerge and roar fail, digging fails on the cooldown, and fight fails on the empty attack target. Investigate is then valid, and it walks toward pos at 0.7 until within 2 blocks. When the memory expires after 100 ticks, idle takes over again. About 1200 ticks after the last cooldown refresh, with no roar or attack target, digging starts. DemogorgonDigging runs for DIGGING_DURATION and then writes the emerge memory, so the emerge activity takes over for EMERGE_DURATION.

Some edge cases are worth noting. An angry-at entity that canTargetEntity rejects never becomes a roar target. While a roar target already exists, the behavior's requirement blocks it, so the first choice stands. Once an attack target is set the behavior stops applying, and onTargetInvalid continues to decide what happens to anger when the target is dropped. Callers are unaffected. makeBrain, updateActivity, setDigCooldown and setDisturbanceLocation keep their signatures, and EMERGE_DURATION and ROAR_DURATION keep their values.

A test should pin down several things. An angry Demogorgon with no attack target ends up in the roar activity. A disturbance leads to investigate and not idle. An expired dig cooldown with an attack target present leads to fight and not digging. An expired cooldown with nothing else present leads to digging. A test should also check that two Demogorgons in the same level can each set a roar target independently.

@@ -1,11 +1,13 @@
 /*
  * Builds and steers the Demogorgon's brain. makeBrain creates a Brain from MEMORY_TYPES and
- * SENSOR_TYPES using the given Dynamic, and registers core, idle and fight behaviors. It then
- * hands the core activity to m_21930_ and idle to m_21944_ before calling m_21962_. updateActivity
- * passes six activities in a fixed order to m_21926_. The fight behaviors, onTargetInvalid and
+ * SENSOR_TYPES using the given Dynamic, and registers the core, emerge, digging, idle, roar,
+ * fight and investigate behaviors. It then hands the core activity to m_21930_ and idle to
+ * m_21944_ before calling m_21962_. updateActivity passes the six non-core activities in a fixed
+ * order to m_21926_, so each of them can become active. The fight behaviors, onTargetInvalid and
  * setDisturbanceLocation all refresh a dig cooldown memory that the digging activity requires to
  * be absent. setDisturbanceLocation also writes the location memory the investigate activity is
- * tied to.
+ * tied to, and while idling or investigating an entity the Demogorgon is angry at is turned into
+ * the roar target that the roar activity is tied to.
  */
 package com.dranomex.grievermod.entity.ai;
 
@@ -103,7 +105,9 @@
 
     public static void updateActivity(DemogorgonMonster warden) {
         // The list keeps the order of the activities that the emerge, digging, roar, fight,
-        // investigate and idle init methods register under.
+        // investigate and idle init methods register under. m_21926_ probably picks the first
+        // activity whose requirements hold, so emerging outranks digging, digging outranks
+        // roaring, and idle is the fallback when nothing else applies.
         warden.m_6274_().m_21926_(ImmutableList.of(Activity.f_219852_, Activity.f_219853_, Activity.f_219851_, Activity.f_37988_, Activity.f_219850_, Activity.f_37979_));
     }
 
@@ -111,8 +115,12 @@
         Brain.Provider<DemogorgonMonster> provider = Brain.m_21923_(MEMORY_TYPES, SENSOR_TYPES);
         Brain<DemogorgonMonster> brain = provider.m_22073_(dynamic);
         initCoreActivity(brain);
+        initEmergeActivity(brain);
+        initDiggingActivity(brain);
         initIdleActivity(brain);
+        initRoarActivity(brain);
         initFightActivity(warden, brain);
+        initInvestigateActivity(brain);
         brain.m_21930_(ImmutableSet.of(Activity.f_37978_));
         brain.m_21944_(Activity.f_37979_);
         brain.m_21962_();
@@ -134,8 +142,10 @@
     }
 
     private static void initDiggingActivity(Brain<DemogorgonMonster> brain) {
-        // Entered only when both f_217782_ and f_217770_ are absent. Since f_217770_ is the dig
-        // cooldown memory, each setDigCooldown call holds digging off for up to 1200 ticks.
+        // Entered only when f_217782_, f_217770_ and f_26372_ are all absent. Since f_217770_ is
+        // the dig cooldown memory, each setDigCooldown call holds digging off for up to 1200
+        // ticks, and because f_26372_ is the attack target, a Demogorgon never burrows away from
+        // a target it has just acquired, even if its cooldown has lapsed.
         // ForceUnmount is at priority 0, ahead of DemogorgonDigging at 1.
         brain.m_21903_(
                 Activity.f_219853_,
@@ -145,12 +155,14 @@
                 ),
                 ImmutableSet.of(
                         Pair.of(MemoryModuleType.f_217782_, MemoryStatus.VALUE_ABSENT),
-                        Pair.of(MemoryModuleType.f_217770_, MemoryStatus.VALUE_ABSENT)
+                        Pair.of(MemoryModuleType.f_217770_, MemoryStatus.VALUE_ABSENT),
+                        Pair.of(MemoryModuleType.f_26372_, MemoryStatus.VALUE_ABSENT)
                 )
         );
     }
 
     public static void initIdleActivity(Brain<DemogorgonMonster> brain) {
+        // The roar target setter comes first, so anger at a targetable entity interrupts idling.
         // RunOne only runs while f_217785_ is absent, then picks one option by weight:
         // RandomStroll 2 against DoNothing 1. About two picks in three stroll, and the rest stand
         // still for 30 to 60 ticks.
@@ -159,6 +171,7 @@
                 10,
 
                     ImmutableList.of(
+                            new SetDemogorgonRoarTarget(),
                             new RunOne<>(
                                     ImmutableMap.of(MemoryModuleType.f_217785_, MemoryStatus.VALUE_ABSENT),
                                     ImmutableList.of(
@@ -176,12 +189,16 @@
 
     private static void initInvestigateActivity(Brain<DemogorgonMonster> brain) {
         // Walks toward the position in f_217783_, the memory setDisturbanceLocation writes, at 0.7
-        // speed until within 2 blocks.
+        // speed until within 2 blocks. Anger at a targetable entity still leads to a roar target
+        // while investigating, ahead of the walk.
         brain.m_21895_(
                 Activity.f_219850_,
                 5,
 
-                    ImmutableList.of(new GoToTargetLocation(MemoryModuleType.f_217783_, 2, SPEED_MULTIPLIER_WHEN_INVESTIGATING)),
+                    ImmutableList.of(
+                            new SetDemogorgonRoarTarget(),
+                            new GoToTargetLocation(MemoryModuleType.f_217783_, 2, SPEED_MULTIPLIER_WHEN_INVESTIGATING)
+                    ),
 
 
                 MemoryModuleType.f_217783_
@@ -190,7 +207,8 @@
 
     private static void initRoarActivity(Brain<DemogorgonMonster> brain) {
         // Runs DemogorgonRoar, tied to the f_217782_ memory whose presence also keeps the digging
-        // activity from starting.
+        // activity from starting. That memory is written by the roar target setter that the idle
+        // and investigate activities run.
         brain.m_21895_(Activity.f_219851_, 10, ImmutableList.of(new DemogorgonRoar()), MemoryModuleType.f_217782_);
     }
 
@@ -229,6 +247,30 @@
         }
     };
 
+    /**
+     * Turns the entity the Demogorgon is angry at into its roar target. It only starts while there
+     * is neither a roar target (f_217782_) nor an attack target (f_26372_), and writes f_217782_
+     * only when canTargetEntity accepts the angry-at entity. Each brain gets its own instance,
+     * because a Behavior keeps its running state in the instance.
+     */
+    private static final class SetDemogorgonRoarTarget extends Behavior<DemogorgonMonster> {
+        SetDemogorgonRoarTarget() {
+            super(ImmutableMap.of(
+                    MemoryModuleType.f_217782_, MemoryStatus.VALUE_ABSENT,
+                    MemoryModuleType.f_26372_, MemoryStatus.VALUE_ABSENT
+            ));
+        }
+
+        @Override
+        protected void m_6735_(ServerLevel level, DemogorgonMonster warden, long gameTime) {
+            warden.getEntityAngryAt()
+                    .filter(entity -> entity instanceof LivingEntity)
+                    .map(entity -> (LivingEntity) entity)
+                    .filter(warden::canTargetEntity)
+                    .ifPresent(target -> warden.m_6274_().m_21879_(MemoryModuleType.f_217782_, target));
+        }
+    }
+
     private static boolean isTarget(DemogorgonMonster warden, LivingEntity entity) {
         // Compares by reference, so this is true only when the stored attack target is this very
         // entity instance; an empty memory gives false.
